The list can leave a hole only by value: removeElement searches from the start and empties the first slot holding that value. A caller looping over Array that wants to drop the slot it is standing on has two bad options. It can remove by value, which empties an earlier duplicate instead. Or it can remove by index, which shifts every later slot and breaks the loop's indices. We need a way to empty one given slot lazily. Callers also need to find a value's position, from a given slot forward or from the end, so they can pick which copy to empty.

Today the class offers two kinds of removal, and each works only one way. removeElement(int value) scans from slot 0 up to Size, writes -1 into the first slot that equals the value, decrements ItemCount and returns. removeElementAt(int index) takes a position, but it closes the slot: it decrements ItemCount if the slot was live, copies slots index + 1 to Size - 1 down by one, and decrements Size. So a lazy hole can only be made by value, and removal by position is always an immediate shift.

The point of the lazy hole, as the class comment says, is that a loop over Array keeps its indices. Such a loop already knows the index it is on. Its only lazy tool, though, searches by value from the front. When the list holds duplicates, that search hits the wrong slot. Take Array holding 5, 7, 5 with Size 3 and ItemCount 3, and a loop at index 2 that decides to drop the current item. removeElement(5) turns the array into -1, 7, 5 with ItemCount 2. The 5 the loop was looking at is still live, and the earlier one is gone. removeElementAt(2) gives 5, 7 with Size 2, which happens to be harmless at the last slot. At index 0, though, it moves the 7 to slot 0 and the loop's next step skips it.

What is missing, then, is a removal that takes a position and leaves a hole. The natural shape sits beside the two existing methods: clearElementAt(int index). It checks that the index is below Size and not negative, reads the slot, and writes -1 there with ItemCount decremented if the slot was live. It returns what the slot held. In the example, clearElementAt(2) leaves 5, 7, -1 with Size 3 and ItemCount 2, and returns 5. The loop's indices stay as they were.

The rule for a slot that already holds -1 follows removeElementAt. That method already treats a hole as outside ItemCount and skips the decrement for it. clearElementAt does the same and simply returns -1, so clearing a hole twice cannot push ItemCount below the number of live slots. This matters for loops that might reach the same index again after a compaction-free pass.

The bounds check is deliberate. removeElementAt reads Array[index] before anything else. An index between Size and the array length reads a stale slot from an earlier removeAllElements and adjusts ItemCount before System.arraycopy throws on the negative length. clearElementAt would write into that stale region if it had no check, and later adds would then overwrite the slot while ItemCount was already off by one. Throwing ArrayIndexOutOfBoundsException with the index, for anything outside 0 to Size - 1, keeps the invariant that only slots below Size are in use. I leave removeElementAt's own behaviour untouched, because callers rely on it as it is. GameManager removes the last slot of an empty-slot vector with Size - 1.

The second half of the need is finding the right slot. Today contains answers only yes or no, and removeElement keeps the position to itself. I add indexOf(int value), plus indexOf(int value, int fromIndex), which starts at the larger of fromIndex and 0 and scans up to Size. I also add lastIndexOf(int value), which scans from Size - 1 down to 0. Each returns -1 when nothing matches. A slot index is never negative, so that return cannot be mistaken for a position even though -1 is also the hole marker. With 5, 7, 5: indexOf(5) is 0, indexOf(5, 1) is 2, lastIndexOf(5) is 2, and indexOf(9) is -1. A caller that wants the newest copy of a sprite index gone without shifting can now pass lastIndexOf's result to clearElementAt.

contains becomes indexOf(value) >= 0, which scans the same slots in the same order with the same equality test. Its answers do not change, including contains(-1), which is true today whenever a hole exists below Size. The indexOf family has the same property: searching for -1 finds a hole. I keep that rather than special-casing it, because the loop in contains already behaves this way and changing one but not the other would be confusing.

removeElement can be written on top of indexOf too. It finds the first match, writes -1 and decrements ItemCount when the index is not negative. That is exactly the present behaviour, including the odd case removeElement(-1), which today empties an existing hole and decrements ItemCount anyway. I keep that quirk intact rather than route removeElement through clearElementAt, which would silently change what that call does to ItemCount. The "only the first match" comment stays beside the write, since it is still true.

I considered giving removeElement a return value to report where it emptied a slot. Its void signature is used as a statement by GameManager, so a return type would compile. Still, it does not solve the duplicate problem: the caller still cannot choose which copy goes. An index-taking lazy removal does solve it, and it mirrors removeElementAt, so the two position-based methods differ only in whether they shift.

Comments have to follow. The class javadoc says removeElement leaves -1 in the slot it empties. It now names both lazy removals. removeElementAt's javadoc gains a pointer to clearElementAt for callers that need later indices kept, so the choice between the two is visible where someone reaches for the shifting one. The file's header comment already speaks of removal as a lazy hole or as a shift in general terms, so it needs no change. compactArray, shrinkCapacity and clone are untouched. Holes made by clearElementAt are ordinary -1 slots that compactArray drops like any other.

A test should pin down the following. clearElementAt on 5, 7, 5 at index 2 gives 5, 7, -1 with Size 3 and ItemCount 2, and returns 5. A second clearElementAt(2) returns -1 and leaves ItemCount at 2. Index 3 and index -1 both throw while ItemCount is unchanged. indexOf(5, 1) and lastIndexOf(5) are both 2, indexOf(5, 3) is -1, and a negative fromIndex behaves like 0. After compactArray the list is 5, 7 with ItemCount 2. contains should be checked on a list with and without holes so its answers are shown to match the old loop.

@@ -6,9 +6,9 @@
 package LorlaTro.tools;
 
 /**
- * A growable int list with public fields. removeElement leaves -1 in the slot it empties, so a
- * loop over Array keeps its indices; compactArray closes the holes later. Size counts the slots
- * in use, holes included, and ItemCount the live items.
+ * A growable int list with public fields. removeElement and clearElementAt leave -1 in the slot
+ * they empty, so a loop over Array keeps its indices; compactArray closes the holes later. Size
+ * counts the slots in use, holes included, and ItemCount the live items.
  */
 public final class IntVector {
     public int[] Array;
@@ -39,17 +39,35 @@
 
     /** Empties the first slot holding the value, leaving -1 there. */
     public void removeElement(int value) {
-        for (int i = 0; i < Size; i++) {
-            if (Array[i] == value) {
-                // Only the first match is emptied; other copies of the value stay.
-                Array[i] = -1;
-                ItemCount--;
-                return;
-            }
+        int i = indexOf(value);
+        if (i >= 0) {
+            // Only the first match is emptied; other copies of the value stay.
+            Array[i] = -1;
+            ItemCount--;
         }
     }
 
-    /** Removes the slot itself, shifting the later slots down. */
+    /**
+     * Empties the slot at the index, leaving -1 there, without shifting the later slots. Returns
+     * the value the slot held, or -1 if it already was a hole.
+     */
+    public int clearElementAt(int index) {
+        if (index < 0 || index >= Size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int old = Array[index];
+        // A hole was already left out of ItemCount, so clearing it again changes nothing.
+        if (old != -1) {
+            Array[index] = -1;
+            ItemCount--;
+        }
+        return old;
+    }
+
+    /**
+     * Removes the slot itself, shifting the later slots down. Use clearElementAt instead when
+     * later indices must stay.
+     */
     public void removeElementAt(int index) {
         // A hole was already left out of ItemCount, so removing it changes only Size.
         if (Array[index] != -1) {
@@ -60,13 +78,36 @@
         Size--;
     }
 
-    public boolean contains(int value) {
-        for (int i = 0; i < Size; i++) {
+    /**
+     * Returns the first slot at or after fromIndex, and below Size, holding the value, or -1 if
+     * none does. A negative fromIndex searches from slot 0. Searching for -1 finds a hole.
+     */
+    public int indexOf(int value, int fromIndex) {
+        for (int i = Math.max(0, fromIndex); i < Size; i++) {
             if (Array[i] == value) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Returns the first slot holding the value, or -1 if none does. */
+    public int indexOf(int value) {
+        return indexOf(value, 0);
+    }
+
+    /** Returns the last slot below Size holding the value, or -1 if none does. */
+    public int lastIndexOf(int value) {
+        for (int i = Size - 1; i >= 0; i--) {
+            if (Array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(int value) {
+        return indexOf(value) >= 0;
     }
 
     /** Closes the -1 holes, keeping the order of the live items. */
